The gift dialog can already start a payment for the new-player gift and the 30 gift (touchUp maps them to a pay type), but the constructor draws nothing for them. The confirm and close buttons all end up stacked in a corner. Both kinds should show a proper gift frame with usable buttons.

The constructor's switch builds a layout for only three kinds: cannianGift, zhiyu and yuannian. Any other kind falls into default, which only breaks. leftX, leftY, rightX and rightY are still 0, so btnBack and duiBtn are both placed at (0, 0) whichever way isLeft points. buyBtn is never positioned or sized either. touchUp, however, already maps newGift to PayUtil.PayType.giftNew and baozouGift to gift30. So the payment path for those kinds is wired, but the dialog that leads to it is effectively blank and its close button overlaps the confirm button.

I want the smallest layout that makes those kinds usable without inventing new art. I will reuse the generic pieces the zhiyu layout already loads: giftBg.png sized 560×325 at (298, 74), light_bg, title_bg, btn_frame and giftItemBg, at the same coordinates. The buy button gets 626, 110 and 131×49, and the side slots get 350/360 and 814/354. I leave out the role, item, icon and text images, because those are specific to each gift. I also add no hint label, since its text names a gift and a price that I would only be guessing at. To keep the new case short I add a small private helper that creates an Image from a texture path, positions it and adds it. The existing cases stay as they are, because rewriting them is not needed for this.

No payment code changes. touchUp stays exactly as it is, and the three existing layouts are untouched. isLeft is still flipped once per construction, so the alternating button side, which callers and tests read through HideGiftD.isLeft, behaves the same. The img variable is declared in the first case of the same switch block, so assigning it in the new case is legal. A test should build a HideGiftD with GiftKind.baozouGift and check that duiBtn and btnBack are not at the same position. It should also check that they land on 350/360 and 814/354, in the order isLeft dictates.

Example: today new HideGiftD(screen, GiftKind.baozouGift) puts both duiBtn and btnBack at (0, 0) with no background. With isLeft true afterwards, the new layout puts duiBtn at (350, 360) and btnBack at (814, 354) over the gift frame. With isLeft false the two positions swap.

@@ -164,6 +164,23 @@
 			rightX = 798;
 			rightY = 352;
 			break;
+		case newGift:
+		case baozouGift:
+			img = new Image(MyAsset.getInstance().getTexture("buyRes/giftBg.png"));
+			img.setPosition(298, 74);
+			img.setSize(560, 325);
+			addActor(img);
+			addGiftImage("buyRes/light_bg.png", 522, 87);
+			addGiftImage("buyRes/title_bg.png", 370, 354);
+			addGiftImage("buyRes/btn_frame.png", 588, 116);
+			addGiftImage("buyRes/giftItemBg.png", 531, 166);
+			buyBtn.setPosition(626, 110);
+			buyBtn.setSize(131, 49);
+			leftX = 350;
+			leftY = 360;
+			rightX = 814;
+			rightY = 354;
+			break;
 		default:
 			break;
 		}
@@ -182,6 +199,12 @@
 			duiBtn.setPosition(rightX, rightY);
 		}
 
+	}
+
+	private void addGiftImage(String path, float x, float y) {
+		Image img = new Image(MyAsset.getInstance().getTexture(path));
+		img.setPosition(x, y);
+		addActor(img);
 	}
 
 	@Override
